The reaction tab gets slow and memory-hungry whenever its view is created, because the whole bundled reaction page is re-read and handled wastefully each time. The text is pulled through several layers of small, synchronized copies while the result grows step by step. Then the entire page is printed to standard output, which floods the device log. Opening the tab should load the page with as little copying and allocation as possible, and stop dumping the page into the log. The page shown must stay exactly the same, including non-ASCII characters.

Every time the fragment's view is inflated, onCreateView opens organicreaction.html from the assets, turns it into a String with StreamToString, closes the stream and hands the String to loadDataWithBaseURL. This runs on the main thread and repeats whenever the tab's view is rebuilt, for example when the user switches tabs and comes back. So how the page is read matters directly to how the tab feels.

StreamToString stacks a BufferedReader on an InputStreamReader on the asset stream. It pulls 1024 chars at a time into a StringWriter. That means three buffers between the bytes and the result: the decoder's byte buffer, the BufferedReader's char buffer, and the 1024-char array. The StringWriter sits on a StringBuffer, so every write takes a lock and the backing array keeps doubling from its small default size. Then toString copies the result once more. Straight after that, the fragment prints "Content " plus the entire page with System.out.println. That builds yet another concatenated String the size of the page and pushes all of it through the log on every view creation.

The asset is opened with AssetManager.ACCESS_BUFFER, so it is held in memory as a whole. For such a stream, available() probably reports the full remaining length. I want to use that as a sizing hint. I will copy raw bytes into a ByteArrayOutputStream whose initial capacity is that hint, with 8192 as a fallback when the hint is zero or less. Then I decode the whole thing as UTF-8 once at the end with toString("UTF-8"). The copy loop still runs until read returns -1, so a short or wrong hint can only cost a regrowth, never truncate the page. Decoding once at the end also removes any concern about multi-byte characters split across chunk boundaries, and the old Reader handled that too. Malformed bytes get the same replacement behaviour, because both paths decode with the charset's default replacement.

I consider keeping the Reader chain and only swapping StringWriter for a presized StringBuilder. That still pays for character decoding in small pieces through two buffered layers, and the char count is not known up front. Only the byte count is hinted. Working in bytes and decoding once is simpler and does less work. I also choose not to keep the page String around between view creations. The goal here is to make a single read cheap, not to change the fragment's lifecycle.

The println goes away entirely. It has no use beyond debugging, and it is the single most wasteful step for a large page. That is the one change anyone would notice from outside: the page no longer shows up in standard output. The WebView still receives the same String with the same mime type, encoding and null base URL.

StreamToString is public and static, so its contract has to hold. A null stream still returns "" without throwing. It still does not close the stream. It still reads to end of stream and decodes as UTF-8. An empty stream gives available() of 0, so the buffer starts at 8192, the loop ends at once, and the result is "", as before. The imports for BufferedReader, InputStreamReader, Reader, StringWriter and Writer become unused and get dropped, and ByteArrayOutputStream comes in. The ACCESS_BUFFER comment gets a note that the hint depends on it.

Take a page of 300,000 ASCII bytes as an example. Today that means about 293 reads of up to 1024 chars, a StringBuffer that doubles many times on the way to 300,000 chars, a final copy, and a 300,008-char log line. With the new lines there is one 300,000-byte allocation, 37 reads of up to 8192 bytes plus the final -1, and one decode into the String, with no log line. A page with a three-byte UTF-8 character straddling byte 8192 decodes to the same character under both versions.

A unit test should feed StreamToString from a ByteArrayInputStream, whose available() is exact, and check several things. A null stream yields "", and an empty stream yields "". A string with multi-byte characters placed across the 8192-byte boundary comes back unchanged. A stream whose available() returns 0 or less than its real length is still read in full.

@@ -18,13 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 
 /**
  * A button opens OrganicReactionActivity, and a WebView shows the bundled page
@@ -65,11 +61,11 @@
         InputStream inputdata = null;
         try {
             // ACCESS_BUFFER opens the asset for reading into memory in one go, which suits reading
-            // the whole page at once.
+            // the whole page at once and lets available() report its full length, which
+            // StreamToString uses to size its buffer.
             inputdata = assetManager.open("organicreaction.html", AssetManager.ACCESS_BUFFER);
             htmlRead = StreamToString(inputdata);
             inputdata.close();
-            System.out.println("Content "+htmlRead);
 
             // With a null base URL the page has no origin to resolve relative links against.
             organicReaction.loadDataWithBaseURL(null, htmlRead, "text/html", "utf-8", null);
@@ -90,15 +86,18 @@
     public static String StreamToString(InputStream is) throws IOException {
         if (is == null)
             return "";
-        // Reads the whole stream as UTF-8 text.
-        Writer writer = new StringWriter();
-        // Copies the text in chunks of up to 1024 chars until read returns -1 at end of stream.
-        char[] buffer = new char[1024];
-        Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        // available() is only a hint; for a buffered asset it is usually the full remaining
+        // length, so the output is sized once up front instead of growing while copying.
+        int expected = is.available();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(expected > 0 ? expected : 8192);
+        // Copies raw bytes in chunks of up to 8192 until read returns -1 at end of stream, so a
+        // short or wrong hint still yields the whole stream.
+        byte[] buffer = new byte[8192];
         int n;
-        while ((n = reader.read(buffer)) != -1) {
-            writer.write(buffer, 0, n);
+        while ((n = is.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
         }
-        return writer.toString();
+        // Decodes the whole stream as UTF-8 text in a single pass at the end.
+        return bytes.toString("UTF-8");
     }
 }
